Sharing one of my published ads to WeChat always uses the ad's first picture, even when the ad has several. The poster has no say in which picture represents the ad, short of reordering it. When an ad has more than one picture, tapping share should ask which one to use, and backing out should share nothing. Ads with a single picture should still share at once, and ads with none should still use the bundled picture. Blank entries in the picture list should be ignored rather than offered, shared or allowed to break sharing.

The share button on an ad row works from the ad's image list, a single string of names separated by commas. If that string is empty or null, the bundled share_nyq bitmap is decoded and sent through shareMediaToWx. Otherwise the string is split on commas and element zero goes to WxShareUtils.share. Every later picture is read and then ignored, so an ad with a poor first photo gets a poor card, and the poster has no control at the moment it matters.

The same branch has a second weakness. The emptiness check looks at the whole string, while the code then trusts the first piece of it. For ",b.jpg" the split gives an empty string followed by "b.jpg", and the empty string is what gets shared. For a string that is only a comma, Java's split drops trailing empty pieces and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException. A choice between pictures has to count the usable ones anyway, so the two concerns belong together: I need a clean list before I can decide whether there is anything to ask.

The decision then becomes three-way, based on how many usable names remain. None means the bundled bitmap, exactly the call made today. One means sharing it straight away, because a question with a single answer is only an extra tap. Two or more means asking. I keep this decision in the share case of the click handler, next to the link it uses, and move the splitting and the asking into small private methods so the switch does not grow a nested listener inside a listener.

Take "a.jpg,b.jpg". Under the present lines the share call receives "a.jpg" immediately, with no way to reach "b.jpg". Under the new lines the list has two entries, a dialog shows 第1张 and 第2张, and picking the second passes "b.jpg" to the same share call with the same link and title. Take "a.jpg" alone: it is the first piece today and the only entry afterwards, so the call is identical and no dialog appears.

For the blank cases, ",b.jpg" leaves one usable name and shares "b.jpg" directly, where today it shares an empty string. The lone comma leaves nothing and falls through to the bundled bitmap instead of throwing. I trim only to judge whether an entry is blank and pass the entry itself on untouched. Stripping spaces from real names would alter what the share call receives today, and nothing here calls for that.

For the question itself I choose the platform AlertDialog with a plain item list. A dialog with thumbnails would be nicer to look at, but it needs a layout and image loading that this screen's code would have to take on, which is a lot for a small choice. Numbered entries are enough when the poster knows the order of the ad's own pictures, and the row probably shows them in that order too; that is worth checking against the item layout. The numbers count usable pictures, so a blank entry leaves no gap in the sequence.

Another route would be to remember a preferred picture per ad, or to put the choice in the settings screen. Either needs somewhere to store it, and the choice is really about one particular share: the same ad may go out with different pictures on different days. Asking at the moment of sharing keeps no state and touches no saved data.

Timing needs some care. The handler reads mDataList by row position, and a successful refresh replaces that list. If the dialog's callback looked the ad up again by position, a refresh landing while the dialog is open could make it share a different ad, or run past the end of a shorter list. So I resolve the link, the title and the picture names when the button is tapped and hand those values to the dialog. The callback indexes only into its own list of names, whose length matches the items on display, so whatever happens to the rows underneath, the share concerns the ad that was tapped.

The dialog also has to end with the fragment's view. If the screen is torn down while the question is open, for instance by a rotation that recreates the activity, a dialog left showing leaks its window, and its callback would ask a detached fragment for a context. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass, so whatever cleanup the base class does still runs. The same dismissal runs before a new dialog is built, which covers two quick taps on share: the later one replaces the earlier instead of stacking on top of it.

Backing out must have no side effect. The cancel button gets a null listener, which simply closes the dialog, and the back key or a tap outside does the same by platform default. The share call sits only in the item callback, so no other way of closing the dialog reaches it. The reference may then point at a dialog that is already closed, which is harmless, since dismissing one a second time does nothing.

Nothing changes for the code that hosts this screen. MyPublishActivity builds the fragment with its no-argument constructor, and I add no constructor or argument. The new methods are private apart from the lifecycle override. The class comment describes the share button as leading directly to a WeChat share, so it should mention the picture choice, and the comment stating that only the first entry is used has to be rewritten because it stops being true.

Tests should pin the split first: null, an empty string and a lone comma give no names, ",b.jpg" gives just "b.jpg", and "a.jpg,b.jpg" gives both in order. At the click level, one name should share without a dialog, two names should share nothing until an item is picked, and picking the second should pass the second name. Cancelling should result in no share call. A last case worth having replaces the list while the dialog is open and checks that the link still belongs to the ad that was tapped.

@@ -4,13 +4,16 @@
  * both call getData, whose two request paths share currentPage and mDataList. The click handlers
  * read mDataList by adapter position, so that list has to match the rows the adapter shows. The
  * add button picks a publish screen from the stored comrole. Item buttons open the poster's home
- * page, an auto-release log dialog, a settings screen or a WeChat share.
+ * page, an auto-release log dialog, a settings screen or a WeChat share. Sharing an ad that has
+ * several images first asks which one to use.
  */
 package com.example.fiveseasons.fragment.tab_my_publish;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
      * with the response's list and gives that same reference to the adapter through setNewData.
      */
     private List<OnePublishInfo.ResultBean.DataBean> mDataList=new ArrayList<>();
+    /**
+     * The dialog that asks which image to share, or null if none has been opened. It is kept so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog mImagePicker;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_publish_two;
@@ -110,6 +118,13 @@
         // Fires the refresh listener on every resume, so coming back from a publish or settings
         // screen reloads page 1.
         mRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would leak its window once the activity goes away.
+        dismissImagePicker();
+        super.onDestroyView();
     }
 
     private void setListener() {
@@ -184,21 +199,70 @@
                         // of the shop's role. For example, userid 42 with role value 2 gives
                         // "/pages/detailPage/index?id=42&industryType=2".
                         String linkUrl="/pages/detailPage/index?id="+mDataList.get(position).getUserid()+"&industryType="+mDataList.get(position).getShop_user().getComrole().getValue();
-                        // With no image list, the bundled share_nyq bitmap is decoded and shared.
-                        // Otherwise the list is split on commas and only the first entry is used,
-                        // so "a.jpg,b.jpg" shares "a.jpg".
-                        if (TextUtils.isEmpty(mDataList.get(position).getAdverimglist())){
+                        // With no usable image, the bundled share_nyq bitmap is decoded and shared.
+                        // A single image is shared at once. With several, the user picks one, so
+                        // "a.jpg,b.jpg" opens a dialog with two entries.
+                        List<String> imgList=splitImages(mDataList.get(position).getAdverimglist());
+                        if (imgList.isEmpty()){
                             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.share_nyq);
                             WxShareUtils.shareMediaToWx(getContext(),linkUrl,subTitle,subTitle, bitmap);
+                        }else if (imgList.size()==1){
+                            WxShareUtils.share(getContext(),linkUrl,subTitle,subTitle,imgList.get(0));
                         }else {
-                            String imgList[]=mDataList.get(position).getAdverimglist().split(",");
-                            WxShareUtils.share(getContext(),linkUrl,subTitle,subTitle,imgList[0]);
+                            showImagePicker(imgList,linkUrl,subTitle);
                         }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Splits a comma-separated image list and drops blank entries: ",b.jpg" gives only "b.jpg".
+     * A null or empty list gives an empty result.
+     */
+    private List<String> splitImages(String adverimglist) {
+        List<String> images=new ArrayList<>();
+        if (TextUtils.isEmpty(adverimglist)){
+            return images;
+        }
+        for (String image : adverimglist.split(",")) {
+            if (!TextUtils.isEmpty(image.trim())){
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Asks which image to share and shares the chosen one; cancelling shares nothing. The values
+     * are passed in rather than looked up by position, because a refresh may replace mDataList
+     * while the dialog is open.
+     */
+    private void showImagePicker(final List<String> imgList, final String linkUrl, final String subTitle) {
+        dismissImagePicker();
+        String[] names=new String[imgList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i]="第"+(i+1)+"张";
+        }
+        mImagePicker = new AlertDialog.Builder(getContext())
+                .setTitle("选择分享图片")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WxShareUtils.share(getContext(),linkUrl,subTitle,subTitle,imgList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissImagePicker() {
+        if (mImagePicker!=null){
+            mImagePicker.dismiss();
+            mImagePicker = null;
+        }
     }
 
     /**
